A screen that hosts ReadMoreView cannot tell whether its text is currently open or closed, and it is not told when that changes. The state is private to the view, so a host that wants to scroll back after the text closes, load something when it opens, or count how often it is read has nothing to rely on. Let a host ask for the current state and be informed of every real change, whether it comes from a tap or from collapse(). Collapsing text that is already collapsed must not be reported. Existing callers must see no difference.

ReadMoreView keeps its open-or-closed state in one private flag, expanded. Both collapse() and the tap handling in toggleExpanded() write to that flag, but neither tells anyone outside the class. A host can force the text closed through collapse(), yet it cannot find out that the user has opened the text. The information exists at exactly the right moments and simply never leaves the view.

The flag also reads backwards. Its comment says that true means the text is collapsed and the next tap expands it, so the initial value true describes closed text. Making that field public would be the shortest route, but every host would then read expanded as true while the text is closed. I prefer to leave the flag and its meaning alone and to offer a query, isTextExpanded(), which returns the negated flag. The inversion then lives in one place, and the listener receives its value from the same function, so the two can never disagree.

For the notification I choose a small nested interface with a single method, set through setOnExpansionChangeListener. A Kotlin function type would be shorter, but the view is also held by Java classes: CyreTorHomeBinding has it as a field, and StylistProfileBinding takes it as a constructor parameter. Java code around them can implement an interface naturally, whereas a Kotlin function type would make it return Unit. The method also passes the view itself, so one listener can serve several of these views on the same screen. Passing null removes the listener, and a new listener replaces the previous one.

There are two places where the state changes, and they need different treatment. In toggleExpanded() the flag is always flipped, so every call is a real change and can be reported unconditionally. In collapse() the flag is set to true whatever it was before, so I have to remember the old value first and report only if the text was open. Without that check, a host that calls collapse() routinely, for example when it rebinds a row, would receive a closing event for text that nobody had opened.

Take a fresh view, where expanded is true. On the first tap the flag becomes false; today nothing else leaves the view, while with the change the listener receives isExpanded = true. If the host then calls collapse(), the flag goes from false back to true and the listener receives false. A second collapse() finds the flag already true: it still sets maxLines and the read-more label as it does now, but the listener hears nothing. At that point isTextExpanded() returns false.

The order of the calls matters. I notify only after the flag has its new value, so a listener that asks isTextExpanded() from inside the callback gets the same answer as its argument. In collapse() the line limit and the label are also in place by then. After a tap, however, the line-count animation has only been started, so the callback means that the state has flipped, not that the text has reached its final height. A host that measures the view has to allow for this, and I state it in the interface's comment. Waiting for the end of the animation would make the two paths behave differently, because collapse() does not animate at all.

Setting a listener does not trigger an immediate callback. A host that needs the starting state can call isTextExpanded() when it registers, and this keeps the promise that each callback stands for a change. With no listener set, the safe call does nothing, so existing hosts keep the same labels, line limits and tap behaviour. The constructor is untouched, and nothing public is renamed.

Tests should pin down that two taps report true and then false, that collapse() after one tap reports false exactly once, and that collapse() on a fresh view reports nothing. They should also check that isTextExpanded() called inside the callback equals the argument, and that no further events arrive after the listener is set to null.

@@ -32,6 +32,10 @@
      * True means the text is collapsed and the next tap expands it.
      */
     private var expanded = true
+    /**
+     * Told about each change between collapsed and expanded; null while nobody listens.
+     */
+    private var expansionChangeListener: OnExpansionChangeListener? = null
     private lateinit var descriptionTextView: TextView
     private lateinit var readMoreButton: MaterialButton
 
@@ -82,12 +86,31 @@
 
     /**
      * Back to the collapsed state at once (no animation): maxLines lines and the read-more label,
-     * so the next tap expands.
+     * so the next tap expands. The listener is told only if the text was expanded before.
      */
     fun collapse() {
+        val wasCollapsed = expanded
         descriptionTextView.maxLines = maxLines
         showReadMoreLabel()
         expanded = true
+        if (!wasCollapsed) {
+            notifyExpansionChanged()
+        }
+    }
+
+    /**
+     * Whether the text is open now. The private flag has the opposite sense: it is true while the
+     * text is collapsed.
+     */
+    fun isTextExpanded(): Boolean {
+        return !expanded
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it.
+     */
+    fun setOnExpansionChangeListener(listener: OnExpansionChangeListener?) {
+        expansionChangeListener = listener
     }
 
     fun removeUnderline() {
@@ -116,6 +139,12 @@
             animateCollapse()
         }
         expanded = !expanded
+        notifyExpansionChanged()
+    }
+
+    private fun notifyExpansionChanged() {
+        // Called after the flag is updated, so the listener can also query isTextExpanded.
+        expansionChangeListener?.onExpansionChanged(this, isTextExpanded())
     }
 
     private fun animateCollapse() {
@@ -133,6 +162,17 @@
             .start()
     }
 
+    /**
+     * Receives each change between the collapsed and the expanded state.
+     */
+    interface OnExpansionChangeListener {
+        /**
+         * Called as soon as the state flips, without waiting for the animation to finish.
+         * isExpanded is true when the text opens and false when it closes.
+         */
+        fun onExpansionChanged(view: ReadMoreView, isExpanded: Boolean)
+    }
+
     companion object {
         // Hides the button when the whole text already fits in the collapsed line count.
         private fun updateReadMoreVisibility(readMoreView: ReadMoreView) {
